Every OD straight the tests store through the feature window gets the same dimensions: D1 of 50 when the field is open and L of 40. A test that needs a straight of another size cannot get one from the shared helpers, and neither can a datum straight of a chosen size. Tests should be able to choose D1 and L for an OD straight and for a datum straight. When the window keeps D1 closed and the test asks for a different diameter, the test should fail at once rather than quietly store the wrong one. Existing calls must keep their current values.

The helper that stores an OD straight writes two fixed strings. If `textFieldODStraightDiametro1` is editable it types "50" into it. It then always types "40" into `textFieldODStraightComprimento` and presses OK through `guardar`. The datum helper opens a window with the "ODStraight" command, picks the letter in `choiceReferencia` and calls the same two-argument method, so every datum gets those values too. A test can only get another size by copying the field writes itself, and that copy would drift from the shared path.

The values are literals inside the method body. So the gap is a missing parameter, not a missing mechanism. I want an overload of `guardarStraight` that takes D1 and L as strings, since the fields take text and `escrever` already deals in strings. The present two-argument form becomes a thin caller of it. I also want a datum overload that passes the chosen sizes through and returns the stored feature. Today's `datum` returns nothing, so a test that sets a size would otherwise have to dig the feature out of `armazenadorDeFeatures` itself.

The awkward case is the closed diameter. The current comment says D1 is typed "while it is open", and the code simply skips the field when `isEditable()` is false. For the old defaults that is right: the window has fixed the diameter and the helper should not care. A test that names a diameter is different. If the field is closed at 50 and the test asks for 60, skipping the field would store a 50 straight, and the test would go on checking the wrong thing. So in the new overload a requested D1 against a closed field must match what the field shows, or the helper throws an AssertionError that names both values. A null D1 means "leave the field as it stands", which is the escape for tests that do not care.

To keep the old behaviour exactly, the two-argument form computes the diameter the way it does today. It passes the default when the field is editable and null otherwise. That way a closed field is never compared against "50" on the old path. In the same spirit, the old `datum(fp, letra)` keeps calling the two-argument `guardarStraight` rather than the new overload with the defaults. Going through the new overload would add the closed-field check to every existing datum call and could make a passing test throw. Both old forms keep their signatures and return types, so calls such as `Dialogos.datum(fp, "A")` and `(ODStraight) Dialogos.guardarStraight(fp, ff)` compile and store the same features as now.

The defaults stop being literals buried in the method. They become two package-level constants at the top of the class, one for D1 and one for L. Tests in the package can then compare the stored feature with the same values the helper typed, instead of repeating "50" and "40" by hand.

Comparing against a closed field means reading its text. Writes already go through `Programa.naFila`, which probably runs the lambda on the event queue and waits, because the existing helpers type and then press OK straight away. I add a small reader that fills a one-element array from inside the same call and returns it. That keeps reads on the same thread as writes, unlike the `isEditable()` checks, which the current code already makes directly from the test thread. I leave those as they are. The reader is read once, and the value is kept for the error message.

Two examples show the difference. A window with D1 open, called through the new overload with "60" and "25": today no shared helper can do this, and the test would have to type the fields itself. With the change, "60" goes into D1 and "25" into L, OK is pressed, and the last stored feature comes back. A window whose D1 is closed and shows "50", called with "60": the new form throws an AssertionError reading "D1 is closed at 50, not 60" and never presses OK. The same window through the old two-argument form still skips D1, types "40" and stores the feature, exactly as before.

Nothing else in the class needs to change. `guardar` still compares the count before and after and returns `lastElement()`. `frameFeatures`, `abrir`, `escolher` and `ok` are untouched, and the comment on the two-argument method stays true because its behaviour does not change. The new overload gets its own comment covering the null and closed-field rules.

A test that uses this should store a datum straight with D1 "60" and L "25" and then check that the returned ODStraight carries those dimensions and the datum letter. A second case should open a window where D1 is closed and expect the AssertionError for a mismatched diameter, with no new item in `armazenadorDeFeatures`. Existing tests stay as they are and keep covering the default path.

@@ -18,6 +18,10 @@
  */
 class Dialogos {
 
+  /** What guardarStraight types when the test does not choose: D1 and L of the OD straight. */
+  static final String DIAMETRO = "50";
+  static final String COMPRIMENTO = "40";
+
   /** Opens FrameFeatures from the main menu (e.g. "ODStraight"). */
   static FrameFeatures frameFeatures(FramePrincipal fp, String comando) throws Exception {
     Programa.menu(fp, comando);
@@ -33,6 +37,13 @@
 
   static void escrever(TextField campo, String texto) throws Exception {
     Programa.naFila(() -> campo.setText(texto));
+  }
+
+  /** Reads a field on the event queue, where it is also written. */
+  static String ler(TextField campo) throws Exception {
+    String[] texto = new String[1];
+    Programa.naFila(() -> texto[0] = campo.getText());
+    return texto[0];
   }
 
   static void marcar(Checkbox caixa) throws Exception {
@@ -56,9 +67,28 @@
   /** Types L (and D1 while it is open) into an OD straight window and stores the feature. */
   static Feature guardarStraight(FramePrincipal fp, FrameFeatures ff) throws Exception {
     PanelODStraightParametrosPrincipais p = ff.panelODStraightParametrosPrincipais;
-    if (p.textFieldODStraightDiametro1.isEditable())
-      escrever(p.textFieldODStraightDiametro1, "50");
-    escrever(p.textFieldODStraightComprimento, "40");
+    String diametro = p.textFieldODStraightDiametro1.isEditable() ? DIAMETRO : null;
+    return guardarStraight(fp, ff, diametro, COMPRIMENTO);
+  }
+
+  /**
+   * Types the given D1 and L into an OD straight window and stores the feature. A null D1 leaves
+   * the field as it stands; a D1 asked for while the window keeps the field closed must be the
+   * value it already shows, or the test fails here instead of storing a different diameter.
+   */
+  static Feature guardarStraight(FramePrincipal fp, FrameFeatures ff, String diametro, String comprimento)
+      throws Exception {
+    PanelODStraightParametrosPrincipais p = ff.panelODStraightParametrosPrincipais;
+    if (diametro != null) {
+      if (p.textFieldODStraightDiametro1.isEditable()) {
+        escrever(p.textFieldODStraightDiametro1, diametro);
+      } else {
+        String atual = ler(p.textFieldODStraightDiametro1);
+        if (!diametro.equals(atual))
+          throw new AssertionError("D1 is closed at " + atual + ", not " + diametro);
+      }
+    }
+    escrever(p.textFieldODStraightComprimento, comprimento);
     return guardar(fp, ff);
   }
 
@@ -77,4 +107,12 @@
     escolher(ff.choiceReferencia, letra);
     guardarStraight(fp, ff);
   }
+
+  /** The same datum with D1 and L chosen by the test (as guardarStraight takes them), stored and returned. */
+  static Feature datum(FramePrincipal fp, String letra, String diametro, String comprimento)
+      throws Exception {
+    FrameFeatures ff = frameFeatures(fp, "ODStraight");
+    escolher(ff.choiceReferencia, letra);
+    return guardarStraight(fp, ff, diametro, comprimento);
+  }
 }
